The constructor of the weather widget host repeats itself in both of its branches. Each one reads the stored weather widget colour, though only the weather clock uses it. Each one also wraps its own inflation in an identical try/catch that prints the stack trace. The two view set-ups are buried inside a switch with only one real case, which makes both harder to read and change. The aim is a clearer structure with exactly the same behaviour for every value callers pass.

Today the constructor calls `super(context, null)` and then switches on `num`. For 1 it reads `SettingData.getWeatherWidgetColor(getContext())` into `color`. Inside its own try it inflates `R.layout.weather_view` as a `SamsungWeatherClockView`, tints three labels and three icons, and adds the view. Every other value falls to `default`. That branch calls `getWeatherWidgetColor` again and throws the result away. Inside a second try it inflates `R.layout.os_parallax_widget_view`, adds it with match-parent params, and sets the host's own params to match width and wrap height. Both catch blocks are the same `e.printStackTrace()`.

The duplication is the colour read and the try/catch. The switch is awkward too: it has one real case plus a default, and each branch ends in a `break`. The two kinds of content have nothing in common except being added to this host, so each belongs in its own private method. The constructor then only picks which one to call.

One detail decides the shape. In both branches the colour read sits outside the try, so an exception from `getWeatherWidgetColor` today escapes the constructor instead of being printed. I want to keep that exact. So I read the colour once, before the single try, for every `num`, just as both branches do now. I pass it into the weather clock method. The parallax branch keeps doing what it does today, a read whose value it ignores, only without a second call site. I considered moving the read into the weather clock method. That would either put it inside the try and change what gets swallowed, or drop the read for the parallax path. I don't want either difference in a pure refactor.

The single try then wraps the `if`, which chooses between the two methods. Everything that was inside a try before is still inside one: the inflation, the casts, the tinting, the `addView` calls and the `setLayoutParams` call. So any exception from those is still caught and printed, and construction still finishes, possibly with no child. The header comment stays true as written. The inline comment about the child filling the host moves with its line. I also give the magic 1 a named constant so the comparison reads as what it means. It stays private, so nothing outside depends on it. The class, its constructor signature and its imports stay as they are.

For a caller passing 0, today the code reads the colour, discards it, inflates the parallax view, adds it filling the host, and sets the host to match width and wrap height. Afterwards it reads the colour once, takes the `else` path and does the same three things. For a caller passing 1, today and afterwards the colour is read outside the try, and the clock view is inflated, tinted with that colour on all six parts, and added. Any value other than 1, such as 2 or -1, still gets the parallax view, since `num == WEATHER_CLOCK_VIEW` is false exactly when the old switch fell to `default`.

A test should construct the host with 1 and check that its single child is a `SamsungWeatherClockView` whose labels carry the stored colour. It should also construct with 0 and check for a `ParallaxWallpaperDisplayWidgetView` child with match-parent params, plus match-width, wrap-height params on the host. A failing inflate in either path should still leave a host with no child rather than throw.

@@ -19,37 +19,39 @@
 import com.model.creative.widget.SamsungWeatherClockView;
 
 public final class WeatherWidgetHostView extends LauncherKKWidgetHostView {
+    private static final int WEATHER_CLOCK_VIEW = 1;
+
     public WeatherWidgetHostView(Context context, int num) {
         super(context, null);
-        switch (num) {
-            case 1:
-                int color = SettingData.getWeatherWidgetColor(getContext());
-                try {
-                    SamsungWeatherClockView weatherClockView = (SamsungWeatherClockView)
-                            LayoutInflater.from(context).inflate(R.layout.weather_view, this, false);
-                    weatherClockView.temperatureLabel.setTextColor(color);
-                    weatherClockView.dateLabel.setTextColor(color);
-                    weatherClockView.conditionLabel.setTextColor(color);
-                    weatherClockView.secondaryIcon.setColorFilter(color);
-                    weatherClockView.weatherIcon.setColorFilter(color);
-                    weatherClockView.backgroundIcon.setColorFilter(color);
-                    addView(weatherClockView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            default:
-                SettingData.getWeatherWidgetColor(getContext());
-                try {
-                    ParallaxWallpaperDisplayWidgetView parallaxWallpaperDisplayWidgetView = (ParallaxWallpaperDisplayWidgetView)
-                            LayoutInflater.from(context).inflate(R.layout.os_parallax_widget_view, this, false);
-                    // The child fills the host in both directions.
-                    addView(parallaxWallpaperDisplayWidgetView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+        int color = SettingData.getWeatherWidgetColor(getContext());
+        try {
+            if (num == WEATHER_CLOCK_VIEW) {
+                addWeatherClockView(context, color);
+            } else {
+                addParallaxWallpaperView(context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
+
+    private void addWeatherClockView(Context context, int color) {
+        SamsungWeatherClockView weatherClockView = (SamsungWeatherClockView)
+                LayoutInflater.from(context).inflate(R.layout.weather_view, this, false);
+        weatherClockView.temperatureLabel.setTextColor(color);
+        weatherClockView.dateLabel.setTextColor(color);
+        weatherClockView.conditionLabel.setTextColor(color);
+        weatherClockView.secondaryIcon.setColorFilter(color);
+        weatherClockView.weatherIcon.setColorFilter(color);
+        weatherClockView.backgroundIcon.setColorFilter(color);
+        addView(weatherClockView);
+    }
+
+    private void addParallaxWallpaperView(Context context) {
+        ParallaxWallpaperDisplayWidgetView parallaxWallpaperDisplayWidgetView = (ParallaxWallpaperDisplayWidgetView)
+                LayoutInflater.from(context).inflate(R.layout.os_parallax_widget_view, this, false);
+        // The child fills the host in both directions.
+        addView(parallaxWallpaperDisplayWidgetView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
